The rating dialog always opens blank: five stars, no tags ticked, the anonymity box left as the layout has it, and an empty text field. The listener receives rating, anonymity state, tag codes and text, but a caller has no way to hand those values back. A user who wants to revise an evaluation has to redo it from scratch. The dialog should accept an earlier evaluation before it is shown and open on it: that rating, its tags ticked, the same anonymity state and text. Callers that pass nothing should see exactly today's behaviour.

Today the dialog's starting state is fixed in `onCreate`. `mGradeRatingBar.setRating(5)` sets five stars. When the cached dictionary is still held, `updateOevaluateView` is called with the list for `START_PARENTIDS[4]` and index 4. Nothing touches `mUnNameBox` or `mOtherEdit`, so they start however the layout defines them. `updateOevaluateView` clears `mCheckId` and calls `setChecked(false)` on every box of the rows it shows, so every draw starts with no tag selected.

The output side is richer than the input side. `getValue` sends the truncated rating, `mUnNameBox.isChecked()`, the checked codes and the typed text through `onOevalateChange(int value, boolean isReal, String[] checkAssessId, String assessContent)`. A caller that stores those four values cannot give them back to a new dialog. That is the gap: revising an earlier evaluation means starting over.

I want one public setter that takes the same four arguments in the same order as `onOevalateChange`. A caller can then pass straight back what it received, with no mapping. Four separate setters would let a caller preset tags without a rating. That makes no sense, because tag codes only exist under a particular rating's parent id. One call keeps the rating and its tags together.

The setter only records the values, in fields the dialog reads when it builds itself. Callers construct the dialog and then call `show()`, and `onCreate` runs during that first show. So I document that the preset must be given before the first `show()`.

`mPresetRating` defaults to 5, which keeps today's behaviour for callers that pass nothing. The setter clamps the value to 1 to `START_PARENTIDS.length`, because the rating is turned into an index by subtracting one. A value of 0 or 7 would otherwise index outside `START_PARENTIDS` and `START_DESC`.

The anonymity preset is a `Boolean` rather than a `boolean`. When nothing is preset, `onCreate` must leave `mUnNameBox` exactly as the layout made it, not force it to false. The text preset is applied only when non-null, with the cursor moved to its end so the user can keep typing. The tag codes are copied, so a caller that reuses its array cannot change them afterwards.

Ticking the preset tags is the delicate part. Boxes only get their tags inside `updateOevaluateView`, and that method deliberately unchecks everything. So the preset has to be applied after the box loops, at the end of that method, and only when the drawn index equals `mPresetRating - 1`. Codes from a different rating's list do not belong there.

Ticking goes through `box.setChecked(true)`. The box already has this dialog as its listener, so `onCheckedChanged` adds the tag to `mCheckId` in the order of the preset array. I do not write to `mCheckId` directly, so the list and the boxes cannot drift apart.

Finding the box needs care, because hidden boxes keep stale tags. A box set to GONE in the first row still carries the code from an earlier draw. When the second row is GONE, its children may still be VISIBLE with stale tags. The lookup therefore skips a whole layout that is not visible, and skips individual boxes that are not visible. It also compares with `code.equals(box.getTag())`, which guards against a null tag.

I also considered how long the preset should live. Applying it only on the first draw is fragile. A later redraw of the same rating clears `mCheckId` and unchecks every box, and probably more than one redraw can happen while the dialog opens, for example when a fetch finishes after the cached branch has already drawn. The preset ticks would be silently wiped.

So the preset codes stay in force for redraws of the preset rating until the user moves the rating. In `onRatingChanged` I clear `mPresetCheckIds` when `fromUser` is true. Once the user picks a rating by hand, returning to the old rating shows a clean list, as today. The programmatic `setRating(1.0f)` calls in the touch and rating listeners report `fromUser` as false and do not clear it. That only matters when the preset rating is 1, and then re-ticking is the right result.

Example with no preset. `mPresetRating` is 5, `mPresetCheckIds` is null and `mPresetUnName` is null. `onCreate` calls `setRating(5)` and draws index 4 with "非常满意，无可挑剔", and nothing is ticked. `applyPresetCheckIds` returns at its first check. This is identical to today.

Example with `setPresetValue(2, true, {"A", "B"}, "slow")`, where A and B are codes among the 10002089 tags. Today the dialog would ignore all of it and open on five empty stars. Under the new lines it opens at two stars and draws index 1 with "不满意，比较差". `mUnNameBox` is checked, the text field holds "slow", and the boxes for A and B are ticked. `mCheckId` is [A, B], so pressing assess without changes sends (2, true, [A, B], "slow").

If the preset array also holds a code from another rating, or a duplicate, the lookup finds no box or finds one already checked, and skips it. `mCheckId` never gets a foreign or repeated code.

Some comments have to change. The header comment gains a sentence on presetting. The comment that every redraw starts with no selection gains "apart from preset codes". The comment on the initial `setRating` no longer claims five stars and index 4. `getValue`, the listener interface and the fetch stay as they are.

A test should pin down three things. First, a dialog with no preset still opens at five stars with nothing ticked. Second, a preset of rating 2 with two valid codes opens at two stars with exactly those boxes checked and reports them in order on assess. Third, after a user-driven rating change and a move back, the preset codes are no longer re-ticked.

@@ -5,7 +5,10 @@
  * API call run on a background executor. They are cached in a static SoftReference that later
  * dialogs reuse until the collector clears it. Each rating change looks up the list for rating
  * minus one, and updateOevaluateView refills the check boxes and resets the checked codes in
- * mCheckId, which onCheckedChanged keeps in step.
+ * mCheckId, which onCheckedChanged keeps in step. Before showing, a caller may preset the rating,
+ * tag codes, mUnNameBox state and text, so that an earlier evaluation can be reopened. The preset
+ * codes are ticked again whenever the tags of the preset rating are drawn, until the user moves
+ * the rating.
  */
 package com.talvovan.dialog;
 
@@ -67,6 +70,24 @@
      * next dialog fetches again.
      */
     private static SoftReference<Map<String, DictionaryResponse[]>> mStaticListArray;
+    /**
+     * Rating the dialog opens with, from 1 to START_PARENTIDS.length; five unless a preset value
+     * is given.
+     */
+    private int mPresetRating = 5;
+    /**
+     * Tag codes ticked whenever the boxes for mPresetRating are drawn; null when nothing is
+     * preset or once the user has picked a rating by hand.
+     */
+    private String[] mPresetCheckIds;
+    /**
+     * State given to mUnNameBox on creation; null leaves the box as the layout makes it.
+     */
+    private Boolean mPresetUnName;
+    /**
+     * Text put into mOtherEdit on creation; null leaves it empty.
+     */
+    private String mPresetContent;
 
     public OevaluateDailog(Context context, boolean cancelable,
                            DialogInterface.OnCancelListener cancelListener) {
@@ -94,6 +115,15 @@
         mAssessButton = (Button) findViewById(R.id.mAssessButton);
         mGradeTag0Layout.setVisibility(View.GONE);
         mGradeTag1Layout.setVisibility(View.GONE);
+        // A preset evaluation restores the anonymity box and the typed text, with the cursor
+        // after the text so the user can keep writing.
+        if (mPresetUnName != null) {
+            mUnNameBox.setChecked(mPresetUnName);
+        }
+        if (mPresetContent != null) {
+            mOtherEdit.setText(mPresetContent);
+            mOtherEdit.setSelection(mPresetContent.length());
+        }
         mGradeRatingBar.setOnTouchListener(new View.OnTouchListener() {
             float mStartX = 0;
 
@@ -125,6 +155,11 @@
                         // under one is set back to one, which fires this listener again with index
                         // 0.
                         int rat = (int) (rating - 1);
+                        // A rating the user picks replaces the preset one, so its tag codes are
+                        // no longer ticked on later redraws.
+                        if (fromUser) {
+                            mPresetCheckIds = null;
+                        }
                         if (mListArray != null) {
                             if (rating < 1.0f) {
                                 ratingBar.setRating(1.0f);
@@ -154,14 +189,16 @@
                 OevaluateDailog.this.dismiss();
             }
         });
-        // Starting at five stars also fires the rating listener, with index 4.
-        mGradeRatingBar.setRating(5);
+        // Starting at the preset rating, five unless one was given, also fires the rating
+        // listener, with index mPresetRating - 1.
+        mGradeRatingBar.setRating(mPresetRating);
         // Reuses the cached dictionary if the soft reference still holds it, and fetches
         // otherwise.
         if (mStaticListArray != null
                 && (mListArray = mStaticListArray.get()) != null) {
             updateOevaluateView(
-                    Arrays.asList(mListArray.get(START_PARENTIDS[4])), 4);
+                    Arrays.asList(mListArray.get(START_PARENTIDS[mPresetRating - 1])),
+                    mPresetRating - 1);
         } else {
             getOevaluate();
         }
@@ -190,7 +227,7 @@
                 }
                 // Unchecking after the listener is set goes through onCheckedChanged, which
                 // removes the tag if present; mCheckId was already cleared, so each redraw starts
-                // with no selection.
+                // with no selection, apart from preset codes ticked once the boxes are filled.
                 box.setChecked(false);
             }
             // The second row continues the item index after the first three tags
@@ -226,6 +263,47 @@
                 box.setChecked(false);
             }
         }
+        applyPresetCheckIds(start);
+    }
+
+    /**
+     * Ticks the preset tag codes when the drawn index belongs to the preset rating. Ticking goes
+     * through onCheckedChanged, so mCheckId gets the codes in preset order; codes without a
+     * visible box for this rating, and repeated codes, are skipped.
+     */
+    private void applyPresetCheckIds(int start) {
+        if (mPresetCheckIds == null || start != mPresetRating - 1) {
+            return;
+        }
+        for (String code : mPresetCheckIds) {
+            if (code == null) {
+                continue;
+            }
+            CheckBox box = findTagBox(mGradeTag0Layout, code);
+            if (box == null) {
+                box = findTagBox(mGradeTag1Layout, code);
+            }
+            if (box != null && !box.isChecked()) {
+                box.setChecked(true);
+            }
+        }
+    }
+
+    /**
+     * Hidden boxes and hidden rows keep the tags of earlier draws, so only visible ones count.
+     */
+    private CheckBox findTagBox(LinearLayout layout, String code) {
+        if (layout.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        int childNum = layout.getChildCount();
+        for (int i = 0; i < childNum; i++) {
+            CheckBox box = (CheckBox) layout.getChildAt(i);
+            if (box.getVisibility() == View.VISIBLE && code.equals(box.getTag())) {
+                return box;
+            }
+        }
+        return null;
     }
 
     void getOevaluate() {
@@ -305,6 +383,21 @@
         this.mOevalateChangeListener = oevalateChangeListener;
     }
 
+    /**
+     * Opens the dialog on an earlier evaluation instead of a blank five-star one. The arguments
+     * match those of OevalateChangeListener.onOevalateChange, so a caller can hand back what it
+     * received. Only takes full effect when called before the first show(). value is clamped to
+     * 1..5; checkAssessId and assessContent may be null. Codes that are not among the tags of
+     * that rating are ignored.
+     */
+    public void setPresetValue(int value, boolean isReal, String[] checkAssessId,
+                               String assessContent) {
+        mPresetRating = Math.max(1, Math.min(START_PARENTIDS.length, value));
+        mPresetUnName = isReal;
+        mPresetCheckIds = checkAssessId == null ? null : checkAssessId.clone();
+        mPresetContent = assessContent;
+    }
+
     @Override
     public void show() {
         super.show();
